CutterFragment creates its MapView but never passes any of the fragment's lifecycle on to it, which MapView requires of whoever hosts it. Without those calls the map is not properly created, resumed, paused or released. The camera position is also always taken from the arguments, so a fragment whose view is rebuilt, for example after a rotation, goes back to the start point and loses the area the user had chosen. The map should follow the fragment's lifecycle, and a rebuilt view should open at the last settled camera. A first opening should still use the start point and zoom.

The fragment builds a MapView with its constructor, adds it to the root and asks for the map with getMapAsync. MapView is not a self-contained view, though: its contract says that the host must forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. SupportMapFragment does this for its users, but this class extends plain Fragment and forwards none of them. The class body opens directly with onCreateView, and the nested Drawing enum follows it.

The missing onCreate matters most. MapView sets up its map there, and a getMapAsync callback waits until the map exists. Everything that makes this fragment useful is inside that callback: the first camera move and the idle listener that reports to CallBack. So the fragment depends on a step it never takes. The other calls matter as well, because rendering has to start and stop with the screen, and the map's resources have to be released when the view goes away.

The second problem is in the same place. The callback calls moveCamera with LAT, LNG and ZOOM from the arguments, without any condition. Once the lifecycle works, that line would undo any state the map restores, because it runs after the restoration. Forwarding the lifecycle alone would therefore give a map that runs but still forgets the chosen area on every rotation. For a screen whose purpose is choosing an area, that loses the user's work, so I treat the two as one piece of work.

I considered switching to SupportMapFragment as a child fragment, since it forwards the lifecycle itself. It would need a container id and a child transaction, and the frame would have to be laid over another fragment's view. It would also leave the unconditional camera move in place. A lifecycle observer on the view would be another way, but it cannot deliver onSaveInstanceState or onLowMemory, so some overrides would remain anyway. Plain overrides keep all the forwarding together, and each one is trivial to check.

To forward anything, the fragment has to hold the MapView beyond onCreateView, so it becomes a nullable field. It is nullable for a real reason: a fragment on the back stack stays alive after its view is destroyed, and it can still be asked to save its state. In onDestroyView I destroy the map and set the field to null, so the fragment does not keep a dead view and its old context. The overrides use safe calls, so a callback that arrives without a view does nothing to the map.

For the position I keep a CameraPosition in the fragment and refresh it whenever the camera goes idle. Skipping the move when a saved state exists would be shorter, but it is wrong in two cases. If the state is saved before the map is ready, there is no camera for the map to restore, and the start point would be skipped too. If the view is rebuilt from the back stack, there may be no saved bundle at all, although the fragment instance still knows where the user was. A field covers both cases: null means the arguments apply, and any other value takes precedence.

I store the whole CameraPosition instead of reusing the LAT, LNG and ZOOM keys. The user can rotate or tilt the map, and the corners that go to the host depend on both. The zoom argument is an integer as well, while the camera's zoom is a float. CameraPosition is Parcelable, so it goes into the saved state directly. The map's own state goes into a nested bundle, because MapView expects a bundle that contains only map objects.

The saved camera has to be read in onCreate, not in onCreateView. onCreate runs once for each fragment instance, so it cannot overwrite a newer position when the same instance builds a second view. It also runs for a fragment restored onto the back stack whose view is never shown. If the camera were read only with the view, a second save in that situation would write null and lose the position.

Take a start point of 52.0, 21.0 with zoom 10. The user moves to 50.0, 20.0 at zoom 14.5 with a bearing of 30, and then rotates the device. With the present code, the new view's callback calls newLatLngZoom with 52.0, 21.0 and 10f, so the position, the fractional zoom and the bearing are all gone. With the new code, the idle listener has stored the position, onSaveInstanceState writes it, onCreate reads it, and the callback calls newCameraPosition with 50.0, 20.0, zoom 14.5 and bearing 30.

On a first opening the saved state is null, so the field is null and the same newLatLngZoom call runs with 52.0, 21.0 and 10f. The builder's start values therefore keep their meaning. Inside the idle listener, the camera has to be stored before the activity is checked. That check returns early for a host that is not a CallBack, and such a host should keep its position too.

MapAreaActivity implements CallBack and builds the fragment from its own start position. Its calls compile as before, but after a recreation it will receive the corners and zoom of the kept camera instead of the start point. If it creates and attaches a new fragment every time it is created, that new instance probably replaces the restored one and begins at its arguments again. That still has to be checked in the activity.

A test should pin down three things. A fresh fragment moves to the arguments. A recreated one moves to the last settled camera, including its tilt and bearing. A fragment on the back stack, with no view, still saves its camera without failing. It is also worth asserting that the MapView reference is cleared after onDestroyView and that a second view gets a MapView of its own.

@@ -3,7 +3,8 @@
  * reports the map coordinates under the frame's corners. The Builder puts the start point, zoom,
  * frame drawable and tint into the arguments, and onCreateView reads them back, so the fragment
  * needs those arguments. Each time the camera settles, a host activity that implements CallBack
- * gets the four corners, then the zoom.
+ * gets the four corners, then the zoom. The fragment passes its lifecycle on to the MapView and
+ * keeps the last settled camera, so a rebuilt view opens there instead of at the start point.
  */
 package library.admistad.pl.map_library.MapCutter
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -28,10 +30,25 @@
  */
 class CutterFragment : Fragment() {
 
+    // Null while the fragment has no view, for example on the back stack.
+    private var mapView: MapView? = null
+
+    // The last settled camera; null until the camera has settled for the first time.
+    private var camera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second view can't bring back an older camera.
+        camera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val root = FrameLayout(inflater.context)
         val mapView = MapView(inflater.context)
+        // The map's state has a bundle of its own, because MapView expects only map objects in it.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE))
+        this.mapView = mapView
         val frame = ImageView(inflater.context).apply {
             setImageResource(args.getInt(DRAWABLE))
             // A tint of 0 means none; any other value is read as a colour resource.
@@ -48,9 +65,16 @@
             if (frame.layoutParams.width != side) frame.post { frame.layoutParams = FrameLayout.LayoutParams(side, side, Gravity.CENTER) }
         }
         // The first camera position comes from the arguments, with the zoom stored as an integer.
+        // Once the camera has settled, its last position is used instead, with tilt and bearing.
         mapView.getMapAsync { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(args.getDouble(LAT), args.getDouble(LNG)), args.getInt(ZOOM).toFloat()))
+            val kept = camera
+            map.moveCamera(
+                if (kept != null) CameraUpdateFactory.newCameraPosition(kept)
+                else CameraUpdateFactory.newLatLngZoom(LatLng(args.getDouble(LAT), args.getDouble(LNG)), args.getInt(ZOOM).toFloat())
+            )
             map.setOnCameraIdleListener {
+                // Stored before the check below, so it is kept for every host.
+                camera = map.cameraPosition
                 // Nothing is reported when the fragment has no activity or the activity isn't a
                 // CallBack.
                 val callBack = activity as? CallBack ?: return@setOnCameraIdleListener
@@ -65,6 +89,44 @@
             }
         }
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView?.onResume()
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mapView?.onDestroy()
+        mapView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no map state, but the camera is still saved.
+        mapView?.let { view -> outState.putBundle(MAP_STATE, Bundle().also { view.onSaveInstanceState(it) }) }
+        outState.putParcelable(CAMERA, camera)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     enum class Drawing { NONE }
@@ -109,5 +171,9 @@
         const val ZOOM = "zoom"
         const val TINT = "tint"
         const val DRAWABLE = "drawable"
+
+        // Keys of the saved instance state; the ones above belong to the arguments.
+        const val MAP_STATE = "map_state"
+        const val CAMERA = "camera"
     }
 }
